The monthly trade list can show rows that do not belong to the month in the label. When another month is picked, the old rows stay on screen during the request, and they remain if it fails. A late reply to an earlier request can also overwrite a newer month. A month without records is just blank.

Rows should appear only for the selected month. While loading, after a failure, when logged out or when there are no records, a message should replace them, and tapping it after a failure or when logged out should try again. Existing toasts stay.

The screen has two pieces of state that should always agree: the month in `me_deal_timer` and the rows in `deal_list`. At present they are updated at different times. The date callback writes the chosen month into the label at once, while the rows change only inside the `rspCode == 0` branch of `Success`. Everything between those two moments, and every outcome other than success, leaves the label and the rows out of step.

The failure paths show this most clearly. With `rspCode` 401, the code shows the server's message in a toast and does nothing to the list. The 1002 branch shows a toast, clears `LoginUtil.login` and opens `LoginActivity`. The generic branch and `Error` each show a busy toast. None of these paths touches `deal_list`, so whatever the adapter held before is still there when the toast fades.

Suppose the list holds the rows for 2024-06 and the user picks 2024-05, but the network fails. Today the label reads 2024-05, the toast says 网络繁忙，请稍后再试, and the June rows stay under the May label. Nothing lasting on the screen says that they are June's. With the new code, the June rows disappear when the request starts, and after the failure `deal_text` reads 账单获取失败，点击重试 in their place. The toast still appears as before.

The second cause is the order of replies. Both callbacks act on whatever arrives and never ask which request it answers. Say that requests for 2024-05 and then 2024-04 are pending, and that April's reply comes back first. Today April fills the list, and then May's reply calls `setList` and replaces it, so May's rows end up under the April label. The progress dialog probably makes this rare, because it covers the screen, but if `CustomDialog` can be dismissed with the back key, the date picker is reachable during a request. Whether it can be dismissed still has to be checked; the guard is worth having in either case.

To recognise a late reply I number the calls to `post`. Each call increments `request_number` and keeps its own value in a local `number`, which the listener captures. If April's call is number 3 and May's is number 2, May's reply finds that 2 differs from 3 and returns. Comparing month strings would be the obvious alternative, but it fails when the same month is asked for twice, since both replies would then pass the check.

The check has to come before `dialog?.hide()`, not after it. There is one shared dialog, so a late reply that hides it would take away the progress display of the newer request. This has one consequence in the logged-out branch. That branch also starts a new number, so a pending reply will no longer hide the dialog on its behalf. I therefore hide the dialog there explicitly, which should be harmless when it is not showing.

For the display, I want exactly one of `deal_list` and `deal_text` visible at a time. The code already uses `deal_text` for 未获取账单~~ when the user is logged out, so it is the natural place for the other messages, and no layout change should be needed. Hiding the list also matters for taps: if the two views overlap in the layout, an empty list could swallow the touch that is meant for the text. The layout still has to be checked for views positioned relative to either of them, because I use `View.GONE`.

I considered clearing the adapter at the start of each request instead. That would remove the stale rows, but it would leave an empty area with no explanation, and it would still not separate a failed request from a month without records. Hiding the list keeps the adapter intact and lets the next successful reply swap its data as it does now.

The month without records deserves its own message. Today an empty list from the server passes through the success branch and yields zero rows, with no text set there to explain it. In the new code, `showDeals` still hands the empty list to the adapter, so no old rows linger in it, and then shows 该月暂无账单. That message offers no retry, because the request succeeded and the answer is simply that there is nothing to show.

Retry needs two facts: which month to ask for, and whether a tap makes sense. The month is the argument last given to `post`, which I keep in `requested_month`. The flag `can_retry` is set by `showNotice`, so the message and the behaviour of the tap are always decided together, and the hint 点击重试 is added only when the flag is true. During loading it is false, so tapping the loading text does not send a second request.

The logged-out case benefits as well. A user who is told to log in can do so, come back and tap the message, where today they have to pick a month again to trigger a request. I thought about reloading automatically when the screen resumes, but I decided against it. After a 1002 reply the code clears `LoginUtil.login`, yet nothing in that branch changes the stored "login" flag that `post` reads. A user who backs out of the login screen could then be sent straight back to it by the next 1002 reply. A tap leaves that choice with the user.

Moving the adapter code into `showDeals` is what keeps `Success` readable once every branch also has to settle what is visible. The adapter is still created and attached on the first successful reply and refreshed afterwards, and the row binding keeps the same fields and the same fallback image. The mapping to `deal_item` stays in `Success`, because it works on the parsed reply. The toasts, the handling of the codes and the request itself are also the same as before.

Several comments would become false if I left them alone. The one on `rspCode` says that 401 only shows the server's message, and the one in `show` mentions the replacement on success but not that the old rows are hidden at once. The file header and the description of `post` should also state the rule that rows belong to the labelled month, since that is now something the next maintainer must preserve.

A test should drive the listener by hand with two pending requests. It should deliver the newer reply first and then the older one, and check that the rows and the dialog are unaffected by the second delivery. Further cases should cover an `Error` after a successful month, where the list must be hidden and a tap must send the same month again, and an empty successful reply, where a tap must send nothing. A final case should go from a failure to a successful retry, to confirm that the message disappears and the rows return.

@@ -3,13 +3,17 @@
  * screen with the current month in yyyy-MM form and calls post for that month. Picking another
  * month through the date dialog runs the same path. post checks the stored login flag, then sends
  * a request signed with an MD5 header that carries the userId and month. It maps the parsed
- * reply's list into deal_item rows for a single adapter that is kept between requests. init must
- * run first, because it sets the preferences and the progress dialog that post uses.
+ * reply's list into deal_item rows for a single adapter that is kept between requests. Rows are
+ * visible only while they belong to the month in the label; during a request, after a failure and
+ * for a month without records, a notice in deal_text takes their place. Only the reply to the
+ * latest request is used. init must run first, because it sets the preferences and the progress
+ * dialog that post uses.
  */
 package com.jalrilor.jalrilor.mian
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.view.Window
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.deal
@@ -46,6 +50,24 @@
      * init.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Month last passed to post; a tap on the notice asks for it again.
+     */
+    private var requested_month = ""
+
+    /**
+     * Number of the latest call to post. A reply to an older call is dropped, so it can neither
+     * fill the list nor hide the progress dialog of a newer request.
+     */
+    private var request_number = 0
+
+    /**
+     * Whether a tap on the notice repeats the request: true after a failure or when logged out,
+     * false while loading and for a month without records.
+     */
+    private var can_retry = false
+
     override fun init() {
         showActionBar("账单", "")
         StatusBarUtils.setWindowStatusBarColor(this@MeDealActivity, R.color.home_style)
@@ -74,14 +96,20 @@
 
     /**
      * Fetches one month's records and shows them in deal_list, or shows a message when the user is
-     * logged out or the reply is an error.
+     * logged out, the reply is an error or the month has no records. Each call supersedes the one
+     * before it, whose reply is then ignored.
      */
     private fun post(current_date: String) {
+        requested_month = current_date
+        request_number++
+        val number = request_number
         // The request is blocked only when preferences exist and their "login" flag is false, and
         // a missing flag counts as logged out.
         if (preferences != null && !preferences!!.getBoolean("login", false)) {
             //未登录的
-            deal_text.text = "未获取账单~~"
+            // A pending older reply is dropped and no longer hides the dialog, so hide it here.
+            dialog?.hide()
+            showNotice("未获取账单~~", true)
             showToast("您还没有登陆，请先登陆")
         } else {
             var userId = preferences?.getString("userId", "").toString()
@@ -89,6 +117,7 @@
             // The signed text is fixed, so every request carries the same "sec" value whatever the
             // userId or month.
             var md5 = MD5Util.encrypt(hash)
+            showNotice("账单获取中…", false)
             dialog?.show()
             HttpUtil.setBase_Url("https://api.tradehub.example/Customer/Cusers/")
                 .putHead("sec", md5)
@@ -96,51 +125,39 @@
                 .putKeyCode("dateTime", dateTime)
                 .AskHead("userTradeStatistic", object : HttpUtil.OnDataListener {
                     override fun Success(content: String?) {
+                        // A newer request owns the list and the dialog by now.
+                        if (number != request_number) return
                         dialog?.hide()
                         var deal = Gson().fromJson(content, deal::class.java)
-                        // rspCode 0 fills the list, 401 only shows the server's message, 1002 also
+                        // rspCode 0 fills the list, 401 shows the server's message, 1002 also
                         // clears LoginUtil.login and opens LoginActivity, and any other code gets
-                        // a generic busy message.
+                        // a generic busy message. Every code but 0 leaves a notice that can be
+                        // tapped to retry.
                         if (deal.header.rspCode == 0) {
                             var deal_lists = deal.body.list
                             var deal_item_list = ArrayList<deal_item>()
                             deal_lists.forEach { item ->
                                 deal_item_list.add(deal_item(item.price, item.headImg, item.masterName, item.createTime, item.orderName))
                             }
-                            // The adapter is built and attached to deal_list only on the first
-                            // successful reply. Later months swap its data and notify it, so the
-                            // ListView keeps the same adapter.
-                            if (adapter == null) {
-                                adapter = object : HomeBaseAdapter<deal_item>(deal_item_list, this@MeDealActivity, R.layout.deal_item) {
-                                    // Binds one row, and the image falls back to show_icon when
-                                    // the head image can't be loaded.
-                                    override fun initialise(view_holder: ViewHolder, item: deal_item, position: Int) {
-                                        view_holder.setText(R.id.deal_name, item.masterName)
-                                        view_holder.setText(R.id.deal_kind, item.orderName)
-                                        view_holder.setText(R.id.deal_time, item.createTime)
-                                        view_holder.setText(R.id.deal_money, item.price)
-                                        view_holder.Glideimage(R.id.imageView, item.headImg, R.mipmap.show_icon)
-                                    }
-
-                                }
-                                deal_list.adapter = adapter
-                            } else {
-                                adapter?.setList(deal_item_list)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            showDeals(deal_item_list)
                         } else if (deal.header.rspCode == 401) {
+                            showNotice("账单获取失败", true)
                             showToast(deal.header.rspMsg)
                         } else if (deal.header.rspCode == 1002) {
+                            showNotice("账单获取失败", true)
                             showToast(deal.header.rspMsg)
                             LoginUtil.login = false
                             startActivity<LoginActivity>()
                         } else {
+                            showNotice("账单获取失败", true)
                             showToast("服务器繁忙，请稍后再试")
                         }
                     }
 
                     override fun Error(e: String?) {
+                        if (number != request_number) return
                         dialog?.hide()
+                        showNotice("账单获取失败", true)
                         showToast("网络繁忙，请稍后再试")
                     }
 
@@ -153,16 +170,65 @@
      * new adapter.
      */
     var adapter: HomeBaseAdapter<deal_item>? = null
+
+    /**
+     * Puts one month's rows into deal_list, or shows a notice when the month has no records.
+     */
+    private fun showDeals(deal_item_list: ArrayList<deal_item>) {
+        // The adapter is built and attached to deal_list only on the first successful reply.
+        // Later months swap its data and notify it, so the ListView keeps the same adapter.
+        if (adapter == null) {
+            adapter = object : HomeBaseAdapter<deal_item>(deal_item_list, this@MeDealActivity, R.layout.deal_item) {
+                // Binds one row, and the image falls back to show_icon when the head image can't
+                // be loaded.
+                override fun initialise(view_holder: ViewHolder, item: deal_item, position: Int) {
+                    view_holder.setText(R.id.deal_name, item.masterName)
+                    view_holder.setText(R.id.deal_kind, item.orderName)
+                    view_holder.setText(R.id.deal_time, item.createTime)
+                    view_holder.setText(R.id.deal_money, item.price)
+                    view_holder.Glideimage(R.id.imageView, item.headImg, R.mipmap.show_icon)
+                }
+
+            }
+            deal_list.adapter = adapter
+        } else {
+            adapter?.setList(deal_item_list)
+            adapter?.notifyDataSetChanged()
+        }
+        if (deal_item_list.isEmpty()) {
+            showNotice("该月暂无账单", false)
+        } else {
+            deal_text.visibility = View.GONE
+            deal_list.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a message in deal_text in place of the list; retry decides whether a tap on it repeats
+     * the request.
+     */
+    private fun showNotice(text: String, retry: Boolean) {
+        can_retry = retry
+        deal_text.text = if (retry) text + "，点击重试" else text
+        deal_text.visibility = View.VISIBLE
+        deal_list.visibility = View.GONE
+    }
 
 
     override fun setListener() {
         //日期选择
         me_deal_data.setOnClickListener { show() }
+        //点击提示重新获取账单
+        deal_text.setOnClickListener {
+            if (can_retry) {
+                post(requested_month)
+            }
+        }
     }
 
     private fun show() {
         // The callback writes the chosen month into me_deal_timer and calls post again, which
-        // replaces the list contents on success.
+        // hides the old rows at once and replaces the list contents on success.
         val instance = DateDialog(this@MeDealActivity, "获取当前时间日期", 4, object : DateDialog.InterfaceDateDialog {
             override fun getTime(time: String) {
                 me_deal_timer.text = time
